The ship picking screen draws its candidate text straight over the running game, with only a one-pixel shadow, so it is hard to read against a bright or busy scene. Capacity is shown only as two numbers, so comparing ships while stepping through them means doing the sum each time. Put the candidate's information on a dark translucent backing and show at a glance how full the ship is, in the same colour as the ownership line. The title and detail lines may move up slightly to make room. Wording, buttons and picking stay as they are, and nothing is drawn without a candidate.

The drawing method takes the current candidate and, if there is one, writes four centred lines: a title, a detail line with the ship number and capacity, an ownership line and a position. They sit 110, 96, 82 and 68 pixels above the bottom, a steady step of 14. Each goes through line, which draws a dark copy one pixel down and right and then the coloured text. Nothing else separates the words from whatever the game is showing behind them.

That is weak for this screen in particular. It does not pause the game, so the background can keep moving, and the player has to look at it to judge the ship. The text colours are all light: TEXT, DIM, MINE and OTHER. A one-pixel shadow helps the edges of glyphs but does little over bright ground, and the dim position line suffers most.

The capacity problem is separate but belongs to the same block of information. The detail line receives used and total capacity as numbers. For one ship that is enough. For a player pressing next through several ships of different sizes, 150 of 200 and 300 of 900 have to be turned into proportions mentally. The data for a proportion is already at hand, because used is computed there as capacity minus free.

So I want a translucent panel behind the four lines and a small gauge under the detail line. A panel covering the whole screen would be simpler, but it would darken the very view the player is choosing from. A stronger outline around the text would avoid a panel, but costs more draws per line and still leaves the gauge without a calm background. A panel fitted to the text keeps the view clear everywhere else.

The panel has to be drawn before the text, yet its width depends on the text. That is why I build the four components first, measure them, draw the backing and only then draw the lines. Measuring uses the same font width call that line uses for centring, so the panel and text agree about the middle. Its minimum width is that of the gauge, so very short translations cannot leave the gauge hanging over the edge.

The gauge needs vertical room. Taking nine pixels as the height of a line, the detail text ends 87 pixels above the bottom and the ownership line starts at 82, which leaves five pixels. A five-pixel bar in there would touch the text. I move the title to 118 and the detail line to 104, leave the other two alone, and put a five-pixel gauge at 91. That gives four clear pixels on either side of it. The panel reaches five pixels past the first and last lines, so its lower edge is 54 above the bottom, six clear of the buttons at 48.

With this many related distances, bare numbers spread through the drawing code would be easy to break. I name them together as heights above the bottom, including the button row, because the panel's lower edge only makes sense next to it. The button row keeps its value of 48, so the buttons do not move. The panel colour reuses the shadow's dark blue at partial opacity, so the existing text shadow blends into it instead of forming a second tone.

Take a screen 427 wide and 240 high and a ship with capacity 200 and 50 free. Today the title is at y 130 and the detail line at 144, passing 150 and 200 as its numbers, with no backing. Afterwards the title is at 122 and the detail line at 136, still passing 150 and 200. The panel runs from 117 to 186, and the gauge starts at x 153, y 149, with 90 of its 120 pixels coloured. The ownership line stays at 158 and the position at 172.

Rounding matters at both ends. With capacity 1000 and 999 free, the exact share of the gauge is 0.12 pixels, which would truncate to nothing and make the ship look empty, so anything above zero gets at least one pixel. With only 1 free, the share is 119.88 and truncates to 119, leaving one pixel of track. Only a ship that is really full fills the gauge. The text shows the exact numbers in both cases.

The gauge also has to survive odd figures. A capacity of zero must not lead to a division, and a negative used amount has no sensible width, so both leave just the empty track. A used amount above capacity is capped at the full width. I pass the two amounts as double, which keeps the fraction and accepts any primitive number the candidate record might return. The colour is the ownership colour, so the bar and the line below it read as one statement.

Everything new stays inside the branch that requires a candidate, so an empty selection leaves no bare panel behind. The superclass call still follows, so the buttons are drawn last. The translation keys and their arguments are the same, which means no language file has to follow. Elsewhere in the program, ShipPicker opens this screen with its no-argument constructor, and the two HUD classes only test for its type, so neither is affected.

A test of the gauge would pin the filled width for 0, 1, 150 of 200, one short of full, full and over-full, plus a capacity of zero. The rest is best checked by eye in the game: a short and a long translation, loading and unloading, an owned and a foreign ship, and a bright background. I would also check at the largest GUI scale that the raised title does not collide with other overlays, since those probably have fixed positions of their own.

@@ -1,6 +1,7 @@
 /*
  * Non-pausing screen that shows the current ShipPicker candidate above three buttons along the
- * bottom: next, load or unload, and cancel. Picking sends a PickShipPacket with the candidate's
+ * bottom: next, load or unload, and cancel. The candidate is shown on a dark panel with a gauge of
+ * its used capacity. Picking sends a PickShipPacket with the candidate's
  * shipId and closes the screen. When the screen is removed, ShipPicker.close restores the camera,
  * and a cancelled message goes to the player if nothing was picked.
  */
@@ -17,7 +18,8 @@
 
 /**
  * 積込み船選びの画面。ゲームは止めない。
- * 下部に「次へ／積込み・積下ろし／取消し」のボタン、その上に現在の候補の情報を文字で出す。
+ * 下部に「次へ／積込み・積下ろし／取消し」のボタン、その上に現在の候補の情報を出す。
+ * 情報は暗い下地に載せ、文字と積載量のゲージで示す。
  */
 public class ShipPickerScreen extends Screen {
 
@@ -25,6 +27,12 @@
      * Set only when a pick was actually sent, so removal can tell a pick from a cancel.
      */
     private boolean picked;
+
+    // Vertical layout, as distances from the bottom of the screen up to the top of each row.
+    private static final int TITLE_UP = 118, DETAIL_UP = 104, GAUGE_UP = 91, OWNER_UP = 82, INDEX_UP = 68;
+    private static final int BUTTONS_UP = 48;
+    private static final int LINE_HEIGHT = 9, PANEL_PAD = 5;
+    private static final int GAUGE_WIDTH = 120, GAUGE_HEIGHT = 5;
 
     public ShipPickerScreen() {
         super(Component.m_237115_("hyperdrive.gui.pick_ship"));
@@ -34,7 +42,7 @@
     protected void m_7856_() {
         // Buttons are 84 wide with 4-pixel gaps, centred 48 pixels above the bottom: their x
         // offsets from the middle are -130, -42 and +46.
-        int y = f_96544_ - 48;
+        int y = f_96544_ - BUTTONS_UP;
         this.m_142416_(Button.m_253074_(Component.m_237115_("hyperdrive.gui.pick_next"),
                 b -> ShipPicker.next()).m_252987_(f_96543_ / 2 - 130, y, 84, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_(
@@ -62,25 +70,35 @@
 
     private static final int TEXT = 0xFFE0E0E8, DIM = 0xFF9A9AAA, SHADOW = 0xFF10141E;
     private static final int MINE = 0xFF8FD98F, OTHER = 0xFFD9C48F;
+    // The panel is the shadow colour, partly transparent; the track is the unused part of the gauge.
+    private static final int PANEL = 0xB010141E, TRACK = 0xFF343A4A;
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         var choice = ShipPicker.current();
         if (choice != null) {
-            line(g, Component.m_237115_(ShipPicker.unloading()
-                            ? "hyperdrive.gui.pick_ship_unload" : "hyperdrive.gui.pick_ship"),
-                    f_96544_ - 110, TEXT);
+            Component title = Component.m_237115_(ShipPicker.unloading()
+                    ? "hyperdrive.gui.pick_ship_unload" : "hyperdrive.gui.pick_ship");
             // Used capacity is capacity minus free, shown against the total capacity.
-            line(g, Component.m_237110_("hyperdrive.gui.pick_detail",
-                            "#" + choice.shipId(), choice.capacity() - choice.free(), choice.capacity()),
-                    f_96544_ - 96, TEXT);
-            line(g, Component.m_237115_(choice.mine() ? "hyperdrive.gui.pick_mine" : "hyperdrive.gui.pick_other"),
-                    f_96544_ - 82, choice.mine() ? MINE : OTHER);
+            var used = choice.capacity() - choice.free();
+            Component detail = Component.m_237110_("hyperdrive.gui.pick_detail",
+                    "#" + choice.shipId(), used, choice.capacity());
+            Component owner = Component.m_237115_(
+                    choice.mine() ? "hyperdrive.gui.pick_mine" : "hyperdrive.gui.pick_other");
+            int ownerColour = choice.mine() ? MINE : OTHER;
             // The position is shown one-based.
-            line(g, Component.m_237110_("hyperdrive.gui.pick_index", ShipPicker.at() + 1, ShipPicker.count()),
-                    f_96544_ - 68, DIM);
+            Component index = Component.m_237110_("hyperdrive.gui.pick_index",
+                    ShipPicker.at() + 1, ShipPicker.count());
+
+            // The panel is sized from the text but has to lie under it.
+            panel(g, title, detail, owner, index);
+            line(g, title, f_96544_ - TITLE_UP, TEXT);
+            line(g, detail, f_96544_ - DETAIL_UP, TEXT);
+            gauge(g, used, choice.capacity(), ownerColour);
+            line(g, owner, f_96544_ - OWNER_UP, ownerColour);
+            line(g, index, f_96544_ - INDEX_UP, DIM);
         }
-        // The candidate text is drawn first and the superclass draws the buttons afterward.
+        // The candidate panel is drawn first and the superclass draws the buttons afterward.
         super.m_88315_(g, mx, my, pt);
     }
 
@@ -89,6 +107,29 @@
         // A dark copy offset one pixel down and right serves as a shadow under the coloured text.
         g.m_280614_(f_96547_, text, x + 1, y + 1, SHADOW, false);
         g.m_280614_(f_96547_, text, x, y, colour, false);
+    }
+
+    /**
+     * Backing for the candidate rows, as wide as the widest line and never narrower than the gauge.
+     */
+    private void panel(GuiGraphics g, Component... lines) {
+        int width = GAUGE_WIDTH;
+        for (Component text : lines) {
+            width = Math.max(width, f_96547_.m_92852_(text));
+        }
+        int left = (f_96543_ - width) / 2 - PANEL_PAD;
+        g.m_280509_(left, f_96544_ - TITLE_UP - PANEL_PAD,
+                left + width + PANEL_PAD * 2, f_96544_ - INDEX_UP + LINE_HEIGHT + PANEL_PAD, PANEL);
+    }
+
+    private void gauge(GuiGraphics g, double used, double capacity, int colour) {
+        int left = (f_96543_ - GAUGE_WIDTH) / 2;
+        int top = f_96544_ - GAUGE_UP;
+        g.m_280509_(left, top, left + GAUGE_WIDTH, top + GAUGE_HEIGHT, TRACK);
+        if (used <= 0 || capacity <= 0) return;
+        // Rounded down so that only a full ship fills the track, but any cargo shows one pixel.
+        int filled = (int) Math.min(GAUGE_WIDTH, Math.max(1, GAUGE_WIDTH * used / capacity));
+        g.m_280509_(left, top, left + filled, top + GAUGE_HEIGHT, colour);
     }
 
     @Override
